Titles whose name or subtitle itself contains a hyphen are cut in the wrong place: "Sci-Fi Night - Part 2" yields the title "Sci" and the subtitle "Fi Night". Where a title has a spaced hyphen, split there instead, so viewers see the real name and part. Titles with only bare hyphens should split as they do today.

Both `getTitle` and `getSubtitle` call `movieTitle.split("-")` and take element 0 or 1, so every hyphen counts as a boundary between name and subtitle. For "Sci-Fi Night - Part 2" the pieces are "Sci", "Fi Night " and " Part 2", which after trimming gives the title "Sci" and the subtitle "Fi Night", while "Part 2" is lost. A hyphen in the subtitle does similar damage: "Movie - Part-2" gives the subtitle "Part". The player screen uses both functions and the details adapter appends the subtitle of the next episode, so the wrong text probably reaches the viewer.

The existing examples already write the boundary as a hyphen with a space on each side, and that is what distinguishes it from a hyphen inside a word. I prefer " - " when the title contains it and otherwise fall back to "-". Requiring the spaced form everywhere would be simpler, but "Movie-Part 2" would then stop splitting, although it gives "Movie" and "Part 2" today. Splitting at the last hyphen would handle the first example but break "Movie - Part-2". The choice belongs in one private helper, because the two functions must agree on the boundary or they would return pieces that do not fit together.

With the new rule, "Sci-Fi Night - Part 2" gives "Sci-Fi Night" and "Part 2", and "Movie - Part-2" gives "Movie" and "Part-2". "A - B - C" still gives the subtitle "B", since I keep taking the second piece. The `contains("-")` checks can stay, because any title with " - " also passes them, and a split on a separator that is present always has an element 1. A title without any hyphen still returns null from `getSubtitle` and itself from `getTitle`.

One ambiguity remains: "Sci-Fi Night" alone still splits into "Sci" and "Fi Night", because nothing in the string tells it apart from a compact "Movie-Part 2". Tests should pin both functions on the two mixed titles, on "Movie-Part 2", on "A - B - C" and on a title without a hyphen.

@@ -102,19 +102,25 @@
         return s
     }
 
+    // A hyphen with a space on each side is preferred as the separator, so the bare hyphen in
+    // "Sci-Fi Night - Part 2" stays part of the name. Without one, any hyphen separates.
+    private fun titleSeparator(movieTitle: String): String {
+        return if (movieTitle.contains(" - ")) " - " else "-"
+    }
+
     fun getSubtitle(movieTitle: String): String? {
         return if (movieTitle.contains("-")) {
-            // Only the text between the first and second hyphen is kept: "Movie - Part 2" gives
-            // "Part 2", and "A - B - C" gives "B".
-            movieTitle.split("-")[1].trim()
+            // Only the text between the first and second separator is kept: "Movie - Part-2" gives
+            // "Part-2", "Movie-Part 2" gives "Part 2", and "A - B - C" gives "B".
+            movieTitle.split(titleSeparator(movieTitle))[1].trim()
         } else null
     }
 
     fun getTitle(movieTitle: String): CharSequence {
         return if (movieTitle.contains("-")) {
-            // The text before the first hyphen is kept and trimmed, so "Movie - Part 2" gives
-            // "Movie".
-            movieTitle.split("-")[0].trim()
+            // The text before the first separator is kept and trimmed, so "Movie-Part 2" gives
+            // "Movie" and "Sci-Fi Night - Part 2" gives "Sci-Fi Night".
+            movieTitle.split(titleSeparator(movieTitle))[0].trim()
         } else {
             movieTitle
         }
